On the order details screen, a single tap on the undo button sends the order straight into a payment reversal. The button gives no chance to back out, and nothing at that point says which order is about to be reversed, so a slip of the finger on a till can start undoing a paid sale. Please have the screen ask first, identifying the order by its bill number, amount, deal type and time. Nothing should be reversed unless the user agrees, and leaving the screen should drop the question. The reversal and its failure message should otherwise work as now.

The undo branch of onClick does one thing: it calls SmartPosPayEx.startReverse with the transaction id, the package name and the bill number of the current order. There is no step between the tap and that call. If the call throws, the exception is printed and the user sees the order_cancel_failure toast; if it does not throw, the outcome arrives later in onActivityResult, as the comment beside the call says.

That is awkward for the heaviest action on the screen. The neighbouring branches are finish for the back button and printing for the print button, and a mistaken tap on either costs little. A mistaken tap on undo moves towards returning money. Whether the payment side asks its own question before acting probably depends on the device and the payment application, and I should not lean on that from here.

So I want a question between the tap and the reversal. I make it a plain AlertDialog with a confirm and a cancel button, because the platform already provides it and the activity already uses a platform dialog for loading. A second screen, or a press-and-hold on the button, would be heavier or harder to discover. A long press in particular would make the ordinary tap seem broken to someone used to it.

The question has to name the order, otherwise people learn to tap through it. I take the bill number from the same Orders object that is handed to the reversal, so the number the user reads is the number that gets sent. Amount, deal type and time come from the text already in the header views, which I expect to be filled from the loaded order by then. Reusing that text means the dialog cannot disagree with the screen behind it, and I do not repeat any formatting.

Take an order with bill number B1, amount 25.00, and some deal type and time in the header. With the present lines, a tap calls startReverse with B1 at once. With the new lines, the same tap only opens a dialog that reads 确定要撤销该订单吗？ followed by 单号：B1, 金额：25.00 and then the type and time, each on its own line. Confirming then calls startReverse with the same four arguments as before, and cancelling calls nothing at all.

A header value can be empty. If the deal type view holds an empty string for some order, a bare 交易类型： with nothing behind it would look like a fault. The small helper that builds the rows therefore skips any value that TextUtils.isEmpty reports as empty. For the same order B1 with no deal type, the message goes from the amount row directly to the time row. A missing bill number is treated the same way, so the word null never appears in the question.

There is a subtle point about failure. Today mOrderData is dereferenced inside the try, so if it were still null, the resulting exception would be caught and the user would get the failure toast instead of a crash. Building the question needs the order before any try is entered, so I check for a missing mOrderData or a missing current order explicitly and show the same toast there. The loading dialog probably makes this state hard to reach, but I do not want the new step to turn a handled case into an unhandled one.

The reversal itself moves into its own method with the same try and the same catch around it. If startReverse throws after the user has confirmed, the stack trace is printed and order_cancel_failure is shown, just as now. Nothing about how the result comes back has to change, since the call still passes this activity and the same transaction id, package name and bill number.

Repeated taps deserve a thought as well. Two quick taps on undo can today reach startReverse twice. With a question in between, the equivalent risk is two dialogs stacked on each other, each able to start a reversal. I keep the open dialog in a field and return early while it is showing, so a second tap that slips through before the window takes over does no harm.

Leaving the screen matters more. onResume starts a fresh load every time, so that the order and its status are read again on return. A question that survived a trip to another application would then sit above a reloaded order whose status may have changed, while still holding the Orders object from before. An open dialog would also leak its window if the activity were destroyed under it, for instance on rotation.

Dismissing the dialog in onPause settles both points with one rule: an unanswered question is dropped when the screen stops being in front, and the user taps undo again if they still want it. I considered onDestroy instead, but that only deals with the leaked window and leaves the stale question in place. Opening the dialog does not itself pause the activity, because it belongs to the same activity, so the rule does not close its own question.

For the wording, new string resources would be the tidier home, but they would reach beyond this class, and the class already contains Chinese text in its own comments just after onClick. I keep the title and the row labels as literals here and use the platform's own strings, android.R.string.ok and android.R.string.cancel, for the buttons. Moving the text into resources later would be simple if the screen has to be translated.

Callers are not affected. OrderInformationFragment and OrderQueryFragment name this activity in the intents they build, and neither the class name nor anything it expects on the way in is altered. The only thing a user notices is the additional question before an undo. The description at the top of the class says that the undo button starts a reversal, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down that tapping undo alone never calls startReverse, that cancel, the back key and pausing the activity all leave it uncalled, and that confirming calls it once with the transaction id and bill number of the loaded order. It should also check that an empty deal type leaves no dangling label, that two taps produce a single dialog, and that a throwing startReverse after confirmation still ends in the order_cancel_failure toast. The real reversal still has to be tried on a payment device, because these lines only show how it is started.

@@ -1,15 +1,18 @@
 /*
  * Shows one stored sale order and lets the user reverse or reprint it. onCreate fills the header
  * from the OrderInforBean passed in the intent. Each onResume reloads the full order on a
- * background thread, and MyHandler then fills the views on the main thread. The undo button starts
- * a payment reversal whose result returns through onActivityResult; on success the order is marked
+ * background thread, and MyHandler then fills the views on the main thread. The undo button first
+ * asks the user to confirm, naming the order, and only then starts a payment reversal whose
+ * result returns through onActivityResult; on success the order is marked
  * undone, saved as unsynced and sent to the server. The print button sends the order to a built-in
  * printer, a Bluetooth printer, or both, depending on saved preferences.
  */
 package com.meldavo.mis.online;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
 public class OrderDetailsInforActivity extends BaseActivity implements View.OnClickListener {
 	// ui
 	private ProgressDialog pDialog;
+	/**
+	 * The question shown before an undo; null until the undo button is first used and again after
+	 * the screen is left.
+	 */
+	private AlertDialog undoDialog;
 
 	private Button backBtn;
 	private Button orderDetailsUnDoBtn;
@@ -159,6 +167,17 @@
 		// This runs on every resume, so returning from the reversal screen reloads the order and
 		// its status.
 		new Thread(new DataBaseSearch()).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The order is reloaded on return, so an unanswered question is dropped here. This also
+		// keeps the dialog from outliving the activity.
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
 	}
 
 	/**
@@ -293,14 +312,8 @@
 			break;
 		case R.id.orderDetailsUnDoBtn:
 
-			try {
-				// The outcome of the reversal arrives in onActivityResult. A reversal that cannot
-				// start shows the failure.
-				SmartPosPayEx.startReverse(OrderDetailsInforActivity.this, mOrderData.getCurrentOrder().getTxnId(), getPackageName(), mOrderData.getCurrentOrder().getBillNo());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.order_cancel_failure, Toast.LENGTH_LONG).show();
-			}
+			// The reversal starts only after the user has confirmed it.
+			showUndoConfirm();
 
 			break;
 		case R.id.orderDetailsPrintBtn:
@@ -375,6 +388,65 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the undo and names the order in the question. Only the confirm
+	 * button starts the reversal; cancel, the back key and leaving the screen all drop it.
+	 */
+	private void showUndoConfirm() {
+		// A second tap must not stack another question on the open one.
+		if (undoDialog != null && undoDialog.isShowing()) {
+			return;
+		}
+
+		if (mOrderData == null || mOrderData.getCurrentOrder() == null) {
+			Toast.makeText(this, R.string.order_cancel_failure, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The question and the reversal share this object, so the bill number shown is the one
+		// that is reversed.
+		final Orders undoOrder = mOrderData.getCurrentOrder();
+
+		StringBuffer message = new StringBuffer("确定要撤销该订单吗？");
+		appendUndoRow(message, "单号：", undoOrder.getBillNo());
+		appendUndoRow(message, "金额：", orderAmountText.getText());
+		appendUndoRow(message, "交易类型：", orderDealTypeText.getText());
+		appendUndoRow(message, "时间：", orderTimeText.getText());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("撤单确认");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUndo(undoOrder);
+			}
+		});
+		undoDialog = builder.create();
+		undoDialog.show();
+	}
+
+	/**
+	 * Adds one labelled line to the question; a value that is missing or empty adds nothing.
+	 */
+	private void appendUndoRow(StringBuffer message, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	private void startUndo(Orders undoOrder) {
+		try {
+			// The outcome of the reversal arrives in onActivityResult. A reversal that cannot
+			// start shows the failure.
+			SmartPosPayEx.startReverse(OrderDetailsInforActivity.this, undoOrder.getTxnId(), getPackageName(), undoOrder.getBillNo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.order_cancel_failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 撤单成功后执行恢复订单至未上传未同步成功状态
 	private void SaleVoidSuccess() {
 		/*
